When Android recreates MainActivity, for example on rotation or after the process was killed in the background, the tabs lose track of their fragments. The FragmentManager brings the old fragments back, but the activity fields start empty, so selecting a tab builds a second fragment and puts it on top of the restored one. Scroll position, form input and a carpool screen in progress are lost or covered. After a recreation, each tab should pick up the fragment it had, including a carpool screen that replaced the first one on tab 5, and only one fragment should be visible.

The observer's memory lives entirely in activity fields. The header says that each fragment is created once and kept in an activity field, and that activity.currentFragment must name what the container shows. Both statements hold only as long as the activity instance lives. A recreated MainActivity starts with those fields at null, while the FragmentManager restores every fragment that was in frameLayout from its own saved state.

From there the existing rules work against us. The tab 10 case builds a new CarOrderFragment whenever activity.carOrderFragment is null, and the other tabs probably follow the same pattern. When activity.currentFragment is null, switchFragment adds the target without hiding anything, as the comment in the carpool block says. So the restored fragment stays visible, and a fresh one is drawn over it.

This path is easy to reach, because MainActivity observes tabIndex with a new TabSwitchObserver(this) each time it is set up. After a rotation the view model probably survives and delivers its last value to the new observer at once. The duplicate fragment then appears without the user touching anything.

What is missing is a link between a restored fragment and the field it belongs to. The fragments are already added with their simple class name as tag, so looking them up by tag is the first idea. It works for HomeFragment or MineFragment, but not for the carpool tabs. A carpool screen replaces itself in the container, so the fragment there may be of a class this observer never created, under a tag it did not choose. A restored waiting screen could belong to tab 5 or be left over from tab 10, and neither its tag nor its class settles that.

I therefore record the relation itself. FragmentManager has putFragment and getFragment for this purpose: they store a reference to a live fragment in a Bundle and resolve it after the restore. The activity's savedStateRegistry lets the observer own that Bundle, so MainActivity needs no onSaveInstanceState code for it and the constructor call stays as it is. The eight references go under their own keys, seven for the tab fields and one for currentFragment.

Restoring belongs in the init block rather than at the start of onChanged. If tabIndex has no value yet, onChanged may run much later, and by then a restored carpool screen could already have replaced itself. getFragment would then fail on a reference to a fragment that is gone. The constructor runs while the activity is being set up, so the references are resolved before the user can do anything. It does require that the observer is created after super.onCreate, which is probably already so, since the view model is in use at that point.

The carpool screens need care on the saving side. Suppose tab 5 opened a form and the form replaced itself with a waiting screen, with no tab switch since. Then currentFragment and lastFragment both still name the form, which is no longer added. The block in onChanged would correct this on the next switch, but a save can come first. So saveTabs needs the same test, and I move that condition into isReplacedCarpool, which both places call. The condition itself keeps its three parts: non-null, not added, and identical to lastFragment or carOrderFragment.

saveTabs must not correct the fields itself, though. Android also saves state when the user merely leaves the app, and the same activity may continue afterwards. If saving set carOrderFragment to null and the screen then replaced itself again, isReplacedCarpool would no longer recognise it, and the next switch would hide a fragment that is not in the container. So saveTabs computes the shown fragment into local values and writes only to the Bundle.

Take that tab 5 case through a rotation. Today the new activity has lastFragment and currentFragment at null, so value 5 creates another form and adds it over the restored waiting screen. With the new code, saveTabs finds the waiting screen through findFragmentById and stores it under both KEY_LAST and KEY_CURRENT. After the restore both fields hold the same waiting screen instance, so value 5 selects what is already shown, which matches neither branch of switchFragment. One fragment is visible, and it is the one the user left.

A second case is a background kill while MineFragment is shown and HomeFragment is hidden. Today value 0 adds a new HomeFragment with nothing hidden, so the restored MineFragment stays visible underneath. With the new code homeFragment and mineFragment are filled and currentFragment is the restored MineFragment. Value 0 then hides MineFragment and shows the existing HomeFragment. The FragmentManager restores the hidden state of each fragment itself, so I do not have to store it.

Tab 10 keeps its own rule. Once its driver list has replaced itself, the present code sets carOrderFragment to null so that the next selection opens a new list. I keep that: the replaced CarOrderFragment is no longer added and is not recorded, while the screen that took its place is recorded as currentFragment. If value 10 arrives after the recreation, that screen is hidden and a new driver list opens. This differs from tab 5 and would surprise a reader, so the tab 10 case gets a comment about it.

Two calls can throw, and both need a condition. putFragment rejects a fragment that is not in the manager, so putTab records only fragments for which isAdded is true. A tab whose fragment is not in the container at save time gets a new one on its next selection. getFragment throws when a key points to a fragment the manager does not know. That would happen if the activity deliberately discarded its saved fragments, so restoreTabs returns early when fm.fragments is empty. An absent key simply yields null and leaves the field as it was.

I use activity.supportFragmentManager for both saving and restoring, because mFragmentManager is nullable and may not be assigned yet when the constructor runs. The two are probably the same manager, but MainActivity should be checked for that, and also for any code that fills the fragment fields later in its setup. Another consequence is that registerSavedStateProvider refuses a second provider under the same key. There can be only one TabSwitchObserver per activity instance, which matches the single observe call in MainActivity.

A test should recreate the activity through ActivityScenario. It should pin down that exactly one fragment in frameLayout is not hidden after recreating on tab 0, and that tabs visited earlier return the restored instances rather than new ones. It should also cover tab 5 after its form has replaced itself, where lastFragment and currentFragment must be the same restored screen, and tab 10 in the same situation, where a new CarOrderFragment must appear with the old screen hidden. A first start without saved state should leave all the fields untouched.

@@ -4,6 +4,9 @@
  * state. activity.currentFragment must name what the container shows, so carpool screens that
  * replaced themselves are resolved first. Each switch shows an interstitial unless
  * backPressEnabled is set.
+ * When the activity is recreated, the FragmentManager brings the fragments back but the activity
+ * fields start empty. The observer therefore saves which fragment belongs to which field and
+ * fills the fields again when it is created. Only one observer per activity is possible.
  */
 package app.ui.listeners
 
@@ -25,12 +28,17 @@
 
 class TabSwitchObserver(val activity: MainActivity) : Observer<Int?> {
 
+    init {
+        // Restoring comes first, so that the first onChanged already finds the recreated fragments
+        // in the activity fields.
+        restoreTabs()
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_TABS) { saveTabs() }
+    }
+
     override fun onChanged(position: Int?) {
         // A shown carpool screen replaces itself in the container (form, waiting screen, driver list): follow it.
         val carpool = activity.currentFragment
-        // A recorded carpool screen that is no longer added was replaced inside the container, not
-        // hidden by this observer.
-        if (carpool != null && !carpool.isAdded && (carpool === activity.lastFragment || carpool === activity.carOrderFragment)) {
+        if (isReplacedCarpool(carpool)) {
             // This may be null if the container is empty, and switchFragment then adds the target
             // without hiding anything.
             activity.currentFragment = activity.mFragmentManager!!.findFragmentById(R.id.frameLayout)
@@ -90,6 +98,8 @@
             }
 
             10 -> {
+                // Also null after a recreation if the driver list had replaced itself: a new list
+                // opens then, as it does after a switch.
                 if (activity.carOrderFragment == null) {
                     // The container id goes in as an argument under fragment_container_id.
                     activity.carOrderFragment = CarOrderFragment().apply {
@@ -120,6 +130,67 @@
         }
     }
 
+    // A recorded carpool screen that is no longer added was replaced inside the container, not
+    // hidden by this observer.
+    private fun isReplacedCarpool(fragment: Fragment?): Boolean {
+        return fragment != null && !fragment.isAdded &&
+            (fragment === activity.lastFragment || fragment === activity.carOrderFragment)
+    }
+
+    // Records which fragment belongs to which activity field. The activity may go on after a save,
+    // so the fields themselves are left alone here.
+    private fun saveTabs(): Bundle {
+        val state = Bundle()
+        val fm: FragmentManager = activity.supportFragmentManager
+        val current: Fragment? = activity.currentFragment
+        var shown: Fragment? = current
+        var last: Fragment? = activity.lastFragment
+
+        // No switch has followed the carpool screen yet, so look up what replaced it.
+        if (isReplacedCarpool(current)) {
+            shown = fm.findFragmentById(R.id.frameLayout)
+            // As in onChanged, only tab 5 keeps what replaced it.
+            if (current === last) last = shown
+        }
+
+        putTab(fm, state, KEY_HOME, activity.homeFragment)
+        putTab(fm, state, KEY_TAB2, activity.tab2Fragment)
+        putTab(fm, state, KEY_TAB3, activity.tab3Fragment)
+        putTab(fm, state, KEY_MINE, activity.mineFragment)
+        putTab(fm, state, KEY_LAST, last)
+        putTab(fm, state, KEY_CAR_GUARD, activity.carGuardFragment)
+        putTab(fm, state, KEY_CAR_ORDER, activity.carOrderFragment)
+        putTab(fm, state, KEY_CURRENT, shown)
+        return state
+    }
+
+    private fun putTab(fm: FragmentManager, state: Bundle, key: String, fragment: Fragment?) {
+        // putFragment throws for a fragment that is not in the manager.
+        if (fragment != null && fragment.isAdded) {
+            fm.putFragment(state, key, fragment)
+        }
+    }
+
+    // Puts the fragments that the FragmentManager recreated back into the activity fields.
+    private fun restoreTabs() {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_TABS) ?: return
+        val fm: FragmentManager = activity.supportFragmentManager
+        // getFragment throws for a recorded fragment that the manager does not know, so stop if the
+        // saved fragments were discarded.
+        if (fm.fragments.isEmpty()) {
+            return
+        }
+
+        (fm.getFragment(state, KEY_HOME) as? HomeFragment)?.let { activity.homeFragment = it }
+        (fm.getFragment(state, KEY_TAB2) as? Tab2Fragment)?.let { activity.tab2Fragment = it }
+        (fm.getFragment(state, KEY_TAB3) as? Tab3Fragment)?.let { activity.tab3Fragment = it }
+        (fm.getFragment(state, KEY_MINE) as? MineFragment)?.let { activity.mineFragment = it }
+        fm.getFragment(state, KEY_LAST)?.let { activity.lastFragment = it }
+        (fm.getFragment(state, KEY_CAR_GUARD) as? CarGuardFragment)?.let { activity.carGuardFragment = it }
+        (fm.getFragment(state, KEY_CAR_ORDER) as? CarOrderFragment)?.let { activity.carOrderFragment = it }
+        fm.getFragment(state, KEY_CURRENT)?.let { activity.currentFragment = it }
+    }
+
     private fun switchFragment(targetFragment: Fragment) {
         val currentFragment: Fragment? = activity.currentFragment
 
@@ -149,4 +220,19 @@
             activity.currentFragment = targetFragment
         }
     }
+
+    private companion object {
+        // Name of the observer's Bundle in the activity's saved state.
+        const val STATE_TABS = "tab_switch_observer"
+
+        // Keys inside that Bundle, one per activity field.
+        const val KEY_HOME = "home"
+        const val KEY_TAB2 = "tab2"
+        const val KEY_TAB3 = "tab3"
+        const val KEY_MINE = "mine"
+        const val KEY_LAST = "last"
+        const val KEY_CAR_GUARD = "car_guard"
+        const val KEY_CAR_ORDER = "car_order"
+        const val KEY_CURRENT = "current"
+    }
 }
